The module web screen loads every link a page taps into its own web view. That works for ordinary pages. Phone numbers, mail links and links into other apps only produce an error page there. A link that answers with a file, such as a document or attachment, does nothing visible at all, apart from possibly leaving the progress bar half full. Links the screen cannot show itself should be handed to a suitable app on the device, and the current page should stay. If no app can take the link, the user should get a short message.

The screen builds one web view in code and loads the "url" extra into it. From then on, the WebViewClient's shouldOverrideUrlLoading takes every link the page follows, calls view.loadUrl(url) on it and returns true. The comment explains this as keeping navigation inside the screen so that Back can walk the history. For http and https links that is exactly right. The method makes no distinction by scheme, though, so a tel: or mailto: link, or a link into another app, is loaded into the web view too. The web view has no way to render those schemes. The user gets an error page in place of the page they were reading, and probably a history entry that Back then has to step over.

The second gap concerns files. The class doc names the modules this screen serves: scores, course choice, surveys, articles, documents and answers to common questions. A document link often answers with a file and not with a page. A web view does not save or open such a response on its own. It only reports it to a DownloadListener, and initViews sets none. Tapping such a link therefore leaves the page as it was, and nothing tells the user why. The WebChromeClient may already have pushed the progress bar to some value below 100 for that request. It then probably never sees 100, so the bar stays visible until the next page loads.

Both gaps share one cause: the screen has no way to send a link to another app. Everything it does not render itself is lost. I want a single private helper that takes an address, builds an Intent with ACTION_VIEW and Uri.parse(url), adds CATEGORY_BROWSABLE because the link comes from web content, and starts it. When no app on the device handles the link, startActivity throws ActivityNotFoundException. The helper catches that and shows a toast through showToast, which the activity already uses for its empty-address message. The toast text is in Chinese to match the existing one.

Next comes deciding what counts as a page the screen keeps for itself. loadPage already makes exactly that decision for the initial extra: anything starting with "http://", "https://" or "file:" is loaded as an address, and anything else is treated as HTML. I will move that test into a small private helper and use it in both places. loadPage then behaves precisely as before for every extra, and links follow the same rule as the first page. Keeping file: in the in-view set matters too. Pages loaded from files still link to one another, and those links should keep working inside the screen.

I considered an alternative: list the schemes to send away (tel:, mailto:, sms:, intent:) and load everything else in the view. I prefer the whitelist. An unknown scheme is far more likely to be an app link than something a web view can render, and a list of outside schemes would need a new entry for every app a page might point to. The cost is small. A link written with an upper-case "HTTP://" no longer matches and goes to the outside-app helper rather than the view. The web view normally hands links over with the scheme lower-cased, so I expect this to be rare. The extra in loadPage already has the same exact-prefix behaviour today.

shouldOverrideUrlLoading still returns true in both branches. For web addresses it loads the link itself, as now. For anything else it calls the outside-app helper and leaves the view alone, so the page the user was on stays visible and no broken entry lands in the history. Returning false for the outside case would let the web view try the scheme itself, which is exactly the error page I want to avoid. I am keeping the deprecated string overload the class already overrides, because on newer platform levels the default request-based overload calls it anyway.

For downloads, I set a DownloadListener at the end of initViews, after the chrome client. Its onDownloadStart hides the progress bar and passes the address to the same helper. I deliberately do not pass the reported mimetype along with the Uri. An app that registers for "application/pdf" may only accept content or file Uris and not an http address. With a bare ACTION_VIEW on the http address, the system picks the browser, which knows how to download it and then offer it to a viewer. User agent, content disposition and length go unused. A saving flow through the system download manager would need the storage permission and more code than this screen warrants.

One edge case is a screen whose "url" extra is itself a download. loadPage calls loadUrl, the web view reports a download, and the file goes to the browser. The screen is left with an empty web view and no history, so Back closes it straight away through the existing onKeyDown fall-through. I think that is acceptable, and I will not finish the activity automatically, because a download can also start from a link on a page that should remain open.

Another edge case is a device with no dialer, mail app or browser, or a link into an app that is not installed. In every such case ActivityNotFoundException is thrown, the toast appears, and the page stays as it was. An intent: link is also handed over as a plain ACTION_VIEW. Usually nothing resolves that, and the toast shows. I am not parsing intent: URIs or following their fallback addresses. That would be a separate, more careful piece of work.

Two examples show the difference. Take a page with a link to tel:123456. Today shouldOverrideUrlLoading calls view.loadUrl("tel:123456"), and the screen shows an error page in place of the article. Under the new lines, the whitelist helper returns false for that address, the dialer opens with the number filled in, and the article remains on screen when the user comes back. Now take a link to an https address that the server answers with a PDF attachment. Today the page stays unchanged and the bar may stay part-filled. Under the new lines, the listener hides the bar and the browser receives the address and downloads the file.

A plain article is unaffected. Its "url" extra is HTML without an http, https or file: prefix, so loadPage still calls loadDataWithBaseURL with "text/html" and "utf-8". The https links inside it still load in the screen, and Back still walks them. The class comment promises that links open inside the screen. I will add a sentence to it and to the header comment about which links now leave the screen. The shouldOverrideUrlLoading comment also needs rewording so that it describes both branches.

The change needs imports for Intent, Uri, ActivityNotFoundException and DownloadListener, all from the Android framework the file already builds on. showToast comes from BaseActivity and is already called here in the same way. Nothing that callers pass changes. The "url", "title", "name" and "txtTitle" extras are read as before, and the bound toolbar and title fields keep their names. The generated view binder and view binding classes depend on those fields, and another activity starts this screen with an Intent, so both keep working without changes.

For tests, an instrumented test should load an HTML extra containing a tel: link and an https link. It should check that following the https link loads it in the web view so that canGoBack becomes true. It should also check that following the tel: link fires a VIEW intent with that Uri while the web view's URL stays unchanged. An intent monitor can verify that a download reported to the listener starts a VIEW intent for the same address, hides the progress bar, and shows the toast when no activity resolves it. A small unit test of the whitelist helper should pin down that the three prefixes loadPage used before are still the ones it accepts.

@@ -3,14 +3,19 @@
  * onCreate binds the toolbar and title. initViews then builds the optional heading, the progress
  * bar and the web view in code and appends them to the toolbar's parent, and loadPage decides how
  * to load the "url" extra. The Back key handling and onDestroy both work on that same web view,
- * and onDestroy destroys it.
+ * and onDestroy destroys it. Links and downloads the web view cannot show itself (phone numbers,
+ * mail, app links, files) go to another app through openExternally, and the current page stays.
  */
 package com.elterel.hy.wsl.txedu.mainmodule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +33,9 @@
  * Web page screen of the modules (scores, course choice, surveys, articles, documents, answers of
  * the common questions). Extras: "url" (an address, or the page's HTML itself when it is no
  * address), "title" (toolbar title, else the module's "name"), "txtTitle" (heading shown above the
- * page). Links open inside the screen and Back steps back through them first.
+ * page). Links to web addresses open inside the screen and Back steps back through them first.
+ * Other links (tel:, mailto:, app links) and links that answer with a file are handed to an app
+ * on the device; a short message shows when no app can take them.
  */
 public class IncludeWebActivity extends BaseActivity {
 
@@ -66,9 +73,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link into this same view and returning true keeps navigation inside
-                // the screen and builds the history that Back walks.
-                view.loadUrl(url);
+                // Web addresses load into this same view and return true, which keeps navigation
+                // inside the screen and builds the history that Back walks. Any other scheme would
+                // only give an error page here, so it goes to another app and the page stays.
+                if (isWebAddress(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -81,6 +93,17 @@
                 progressBar.setVisibility(newProgress >= 100 ? android.view.View.GONE : android.view.View.VISIBLE);
             }
         });
+        // A link that answers with a file (documents, attachments) loads no page; the web view
+        // only reports the download. The address goes to an app that can save or show the file,
+        // and the bar, which may have stopped short of 100 for that request, is hidden.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                progressBar.setVisibility(android.view.View.GONE);
+                openExternally(url);
+            }
+        });
     }
 
     public void loadPage() {
@@ -89,10 +112,32 @@
             showToast("页面地址为空");
             return;
         }
-        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:")) {
+        if (isWebAddress(url)) {
             webView.loadUrl(url);
         } else {
             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Whether the address is one this screen shows itself. The same rule decides whether the
+     * "url" extra is an address or HTML and whether a followed link stays in the web view.
+     */
+    private boolean isWebAddress(String url) {
+        return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:");
+    }
+
+    /**
+     * Hands the address to whatever app on the device views it (dialer, mail, browser, other
+     * apps). When no app can take it, a toast says so and the screen stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此链接的应用");
         }
     }
 
